Two family birth dates that hold the same numbers count as different when one was typed with full-width digits and the other with half-width ones: "１２" in either numbered part does not equal "12", and the same goes for the era part. Japanese input modes produce both forms easily, so anything that compares card application data can see a change where the date is the same. Digit width should not matter when two of these objects are compared, and their hash codes must agree. The values themselves should stay as entered, since they go into the request.

The equality check takes each of the three birth date parts from its getter on both objects and lets String.equals decide once nulls are dealt with. That is an exact character comparison. A full-width one is U+FF11 and a half-width one is U+0031, so the same number entered in two input modes is two different strings, and the dates come out unequal. hashCode has the same blind spot because it mixes in the raw hash of each part.

This matters here more than in an ordinary value holder because the parts of a date are mostly digits, and a Japanese keyboard offers both widths. The request body content class takes one of these objects as its kazokuBirthday and hands it back through getKazokuBirthday, so its own comparison probably relies on this one; I would still have to check that. Whoever asks whether two entered birth dates are the same is surely asking about the date and not about the keyboard mode.

Take two objects whose first numbered part is "１２" and "12", with the other two parts null. Under the present lines the first comparison passes as null against null, but the middle one fails, so equals gives false before the third is reached. The hash for the half-width object is 447676: 102 after the null era part, then 102 * 59 + 1569, which is 7587, then 7587 * 59 + 43. For the full-width object the string hash is 2089505 instead of 1569, and the result is 123635900. With both parts brought to half-width digits first, the middle comparison is "12" against "12", equals gives true, and both objects hash to 447676.

The tempting alternative is to convert the digits when a value is stored. I don't want that. The stored string is probably what ends up in the request, and I have no evidence of which width the receiving side expects, so rewriting it could change what is sent. The fields can also be assigned directly, as they are public, which would bypass any conversion on the way in. Converting only the values being compared fixes the actual fault and covers every way a part can be set.

The conversion is a small private static method that takes one part and returns it with U+FF10 to U+FF19 mapped onto 0 to 9. It works on a copy of the characters and assigns no field, so comparing two objects has no effect on either. I keep it to that one range and do not use a general compatibility normalisation, because the era part may hold text that is not a number, and a broad normalisation would merge characters that I have no reason to treat as the same.

Null has to pass straight through, since the comparisons and the 43 in hashCode both depend on seeing it. An empty string also comes back empty, so null and empty remain different, as they are now. I also leave leading zeros alone: "04" and "4" still differ. The names of the two numbered parts don't tell me that each is a single number, so dropping a zero might join values that are really distinct.

equals and hashCode have to move together. If only equals ignored the width, two equal objects could land in different buckets of a HashMap. Because both use the same conversion, the contract holds, and equality remains symmetric and transitive since it is still plain equality of converted strings. A part without full-width digits converts to the same text, so its hash contribution does not move. Only objects that hold full-width digits get a new hash code.

A test should pin equality in both directions and equal hash codes for "１２" against "12", once for each of the three parts, plus a mixed string such as "１2". It should also check that "１２" and "13" stay unequal, that null still differs from an empty string, that "04" still differs from "4", and that the getter still returns "１２" after a comparison. The class comment says the two methods compare by value, so it should state how digits are read.

@@ -1,7 +1,8 @@
 /*
  * Holds the three string parts of a family member's birth date for a card application request, as
  * the Javadoc labels them. toString joins runtime-built labels with the three values, and equals
- * and hashCode compare by value. Fields are public and are also reached through the getters.
+ * and hashCode compare by value, reading full-width and half-width digits as the same digits.
+ * Fields are public and are also reached through the getters.
  * toString, equals and hashCode all read through the getters, so a subclass that overrides a
  * getter changes all three. equals calls canEqual on the other object to keep the comparison
  * symmetric between this class and subclasses.
@@ -155,6 +156,25 @@
     {
         return other instanceof clsVPassApplyCardServiceReqKazokuBirthday;
     }
+
+    /**
+     * Gives a birth date part with its full-width digits written as 0 to 9, so that the same
+     * number compares equal whichever input mode it was typed in. Null and all other characters
+     * pass through as they are.
+     */
+    private static String withHalfWidthDigits(String part)
+    {
+        if (part == null) return null;
+        char[] chars = part.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+        {
+            if (chars[i] >= '\uff10' && chars[i] <= '\uff19')
+            {
+                chars[i] = (char) (chars[i] - '\uff10' + '0');
+            }
+        }
+        return new String(chars);
+    }
     
     @Override
     public boolean equals(Object o)
@@ -165,16 +185,16 @@
         // Asks the other object, not this one, so a subclass that overrides canEqual can refuse to
         // equal a plain instance.
         if (!other.canEqual(this)) return false;
-        java.lang.Object this$kazokuBirthdayNendai = this.getKazokuBirthdayNendai();
-        java.lang.Object other$kazokuBirthdayNendai = other.getKazokuBirthdayNendai();
+        java.lang.Object this$kazokuBirthdayNendai = withHalfWidthDigits(this.getKazokuBirthdayNendai());
+        java.lang.Object other$kazokuBirthdayNendai = withHalfWidthDigits(other.getKazokuBirthdayNendai());
         // Two nulls count as equal; a null against a non-null fails; otherwise String.equals
-        // decides.
+        // decides, with the digits of both sides in half width.
         if (this$kazokuBirthdayNendai == null ? other$kazokuBirthdayNendai != null : !this$kazokuBirthdayNendai.equals(other$kazokuBirthdayNendai)) return false;
-        java.lang.Object this$kazokuBirthday1 = this.getKazokuBirthday1();
-        java.lang.Object other$kazokuBirthday1 = other.getKazokuBirthday1();
+        java.lang.Object this$kazokuBirthday1 = withHalfWidthDigits(this.getKazokuBirthday1());
+        java.lang.Object other$kazokuBirthday1 = withHalfWidthDigits(other.getKazokuBirthday1());
         if (this$kazokuBirthday1 == null ? other$kazokuBirthday1 != null : !this$kazokuBirthday1.equals(other$kazokuBirthday1)) return false;
-        java.lang.Object this$kazokuBirthday2 = this.getKazokuBirthday2();
-        java.lang.Object other$kazokuBirthday2 = other.getKazokuBirthday2();
+        java.lang.Object this$kazokuBirthday2 = withHalfWidthDigits(this.getKazokuBirthday2());
+        java.lang.Object other$kazokuBirthday2 = withHalfWidthDigits(other.getKazokuBirthday2());
         if (this$kazokuBirthday2 == null ? other$kazokuBirthday2 != null : !this$kazokuBirthday2.equals(other$kazokuBirthday2)) return false;
         return true;
     }
@@ -186,11 +206,12 @@
         // (1*59+43)=102, 102*59+43=6061, 6061*59+43=357642. Int overflow wraps silently.
         int PRIME = 59;
         int result = 1;
-        java.lang.Object $kazokuBirthdayNendai = this.getKazokuBirthdayNendai();
+        // Digits are brought to half width as in equals, so that equal dates share a hash code.
+        java.lang.Object $kazokuBirthdayNendai = withHalfWidthDigits(this.getKazokuBirthdayNendai());
         result = result * PRIME + ($kazokuBirthdayNendai == null ? 43 : $kazokuBirthdayNendai.hashCode());
-        java.lang.Object $kazokuBirthday1 = this.getKazokuBirthday1();
+        java.lang.Object $kazokuBirthday1 = withHalfWidthDigits(this.getKazokuBirthday1());
         result = result * PRIME + ($kazokuBirthday1 == null ? 43 : $kazokuBirthday1.hashCode());
-        java.lang.Object $kazokuBirthday2 = this.getKazokuBirthday2();
+        java.lang.Object $kazokuBirthday2 = withHalfWidthDigits(this.getKazokuBirthday2());
         result = result * PRIME + ($kazokuBirthday2 == null ? 43 : $kazokuBirthday2.hashCode());
         return result;
     }
